The popup menu should open the same way every time. The first time it opens, the window is added non-focusable, the content view is put into full screen, and only then is focus switched on. After the menu closes, by dismiss, an outside touch or the back key, nothing switches focus off again. From the second opening on, the window is added already focusable, before full screen is applied. That contradicts the documented order. Every close should return the window to its non-focusable starting state, whether or not a dismiss listener was set.

The constructor builds the PopupWindow with setOutsideTouchable(true) and setFocusable(false). Its comment says focus is switched on only in showWindow, after showAtLocation, followed by update(). showWindow does exactly that. It calls showAtLocation, then ViewUtils.setFullScreen on the content view, then setFocusable(true) and update(). The intent is clear: the window should reach the window manager as non-focusable, get its full-screen setup, and only then take focus.

The weakness is that focus is a sticky flag on the PopupWindow object, and the class only ever sets it to true after the constructor runs. Nothing sets it back to false. The only code that reacts to the window closing is the OnDismissListener, and it is installed only inside setOnDismissListener. Even there it does nothing but forward to the caller's Dismissible. The window can close through dismiss(), through an outside touch, or through the back key once it has focus. In every case the flag stays true.

Take a first opening with gravity, x and y of 0. isNotShowing passes, showAtLocation adds the window with focusable false, full screen is applied, and focus is then switched on and pushed with update(). Now the user taps outside and the window closes, still with isFocusable() true. On the second call to show with the same arguments, showAtLocation adds the window already focusable. It grabs focus before setFullScreen has touched the content view. The later setFocusable(true) changes nothing, and update() only re-applies the same flags. So the carefully ordered sequence holds only for the very first opening. Both callers create one instance and keep it in an Optional field, so second and later openings are the normal case, not a corner case.

The fix is to put the window back into its constructed state whenever it closes. After that, every show runs the documented sequence from the same starting point. With the change, the second opening above behaves exactly like the first: the window is added non-focusable, full screen is applied, and then focus is switched on.

The close hook has to exist whether or not a caller ever sets a Dismissible. So I bind the window's dismiss listener once, at the end of the constructor, instead of only inside setOnDismissListener. The lambda already reads the dismissListener field when the window closes, not when it is bound. That means setOnDismissListener no longer needs to rebind anything. It only stores the Optional, and a later replacement is still picked up on the next close. I update that method's comment, which says the window listener "stays bound", to say where it is bound and that with a null listener it only resets focus. By the time the constructor body runs, the field initializer has already set dismissListener to Optional.empty(), so binding from the constructor cannot hit a null field.

The listener body becomes a small handler, onWindowDismissed. It first resets focus and then calls invokeDismissListener. The order matters. A Dismissible may want to reopen the menu right from its callback. PopupWindow reports isShowing() as false by the time it calls its dismiss listener, so show would get past isNotShowing and call showAtLocation at once. If focus were reset only after the caller's callback, that immediate re-show would still add a focusable window. Resetting first means the callback always sees a clean window.

I do not call update() after setFocusable(false). The window has already closed at that point, and update() has no effect on a window that is not showing. The flag only needs to be right for the next showAtLocation. I put that in a comment beside the reset so nobody adds an update() call thinking it is missing.

The code suggests another option: make showWindow call setFocusable(false) right before showAtLocation, leaving the dismiss path alone. That would also make each opening start non-focusable. But the PopupWindow would keep claiming to be focusable for the whole time it sits closed, which contradicts the constructor comment's description of its state. The reset would also move away from the one place that can see every way the window closes. Restoring state when the window closes is the symmetric counterpart of the constructor's setup. It keeps showWindow exactly as it is, with its show, full-screen, focus and update steps, and the constructor comment can describe the whole cycle truthfully. So I extend that constructor comment to name where focus is switched off. I also extend the class header comment, which currently only says show makes the window focusable, to say that every close makes it non-focusable again before the dismiss listener runs.

dismiss() itself does not change. It still dismisses only a showing window, and an Optional holding a window that is not showing does nothing, so no spurious reset or callback happens there. I add a comment that closing the window leads into onWindowDismissed through the window listener. That way a reader does not look for the reset inside dismiss() itself.

Several things a caller might notice stay the same. isShowing, setMenuItems and setOnItemClickListener are untouched. show still ignores calls while the window is showing, so a second show call does not move an open window. The Dismissible is still called on every close when one is set, and a null one still becomes an empty Optional. The only behaviour that differs is the window's focusable flag between closing and the next opening, which is exactly the bug. The constructor signature stays as it is, so the two call sites that wrap a new instance in an Optional compile and behave as before.

A test, probably a Robolectric one driving a real PopupWindow with an attached anchor view, should pin down several points. After show, isFocusable() is true. After dismiss() it is false again, and it is also false after the window closes on its own without going through dismiss(). A Dismissible whose callback records isFocusable() at call time should observe false. That same callback calling show again should produce a showing window that ends up focusable. The reset should still happen when setOnDismissListener was never called, and also after it was called with null. After replacing the listener, only the newest Dismissible should run on the next close.

@@ -4,7 +4,9 @@
  * installs a MenuAdapter. setMenuItems and setOnItemClickListener later reach that adapter through
  * the RecyclerView, but only while the weak context is alive and the adapter is still a
  * MenuAdapter. show displays the window only when it is not already showing, then makes it
- * focusable. dismiss and the dismiss listener act on the same window.
+ * focusable. Whenever the window closes, through dismiss, an outside touch or the back key, it is
+ * made non-focusable again before the dismiss listener runs, so every show starts from the same
+ * non-focusable state. dismiss and the dismiss listener act on the same window.
  */
 package com.huawei.keyguard.view.popview;
 
@@ -107,20 +109,36 @@
 
         popupWindow.setOutsideTouchable(true);
         // Focus is switched on only in showWindow, after showAtLocation, and is followed by
-        // update() so the change reaches the showing window.
+        // update() so the change reaches the showing window. It is switched off again in
+        // onWindowDismissed, so a later show adds the window non-focusable just like the first.
         popupWindow.setFocusable(false);
+        // The window's own dismiss listener is bound once here, not only when a caller sets a
+        // Dismissible, because the focus reset has to run on every close.
+        bindDismissListener(popupWindow);
         this.popupWindow = Optional.of(popupWindow);
     }
 
     private void invokeDismissListener() {
         dismissListener.ifPresent(Dismissible::dismiss);
+    }
+
+    private void onWindowDismissed(PopupWindow popupWindow) {
+        // Reset first, so a Dismissible that shows the menu again gets a non-focusable window.
+        resetFocus(popupWindow);
+        invokeDismissListener();
+    }
+
+    private static void resetFocus(PopupWindow popupWindow) {
+        // The window is no longer showing here, so setFocusable only changes the flag used by the
+        // next showAtLocation; no update() is needed.
+        popupWindow.setFocusable(false);
     }
 
     private void bindDismissListener(PopupWindow popupWindow) {
         PopRecyclerView recycler = this;
         // The lambda reads the dismissListener field when the window closes, so it calls whichever
-        // Dismissible is set at that time.
-        popupWindow.setOnDismissListener(() -> recycler.invokeDismissListener());
+        // Dismissible is set at that time, after the focus reset.
+        popupWindow.setOnDismissListener(() -> recycler.onWindowDismissed(popupWindow));
     }
 
     private static boolean isClickAdapter(RecyclerView.Adapter<?> adapter) {
@@ -193,17 +211,16 @@
 
     @Override
     public void dismiss() {
-        // Only a showing window is dismissed.
+        // Only a showing window is dismissed. Closing it runs onWindowDismissed through the window
+        // listener bound in the constructor.
         popupWindow.filter(PopupWindow::isShowing).ifPresent(PopupWindow::dismiss);
     }
 
     @Override
     public void setOnDismissListener(Dismissible dismissListener) {
-        // A null listener becomes an empty Optional. The window listener stays bound and then does
-        // nothing.
+        // A null listener becomes an empty Optional. The window listener, bound in the constructor,
+        // then only resets focus. It reads this field on every close, so it needs no rebinding.
         this.dismissListener = Optional.ofNullable(dismissListener);
-        PopRecyclerView view = this;
-        popupWindow.ifPresent(window -> view.bindDismissListener(window));
     }
 
     @Override
